The message list always shows every business code that the "MessageCenterBusinessGroups" setting names. That setting already sorts codes into groups such as "Work", but a screen that wants to send the user to one group's messages can only open the whole mixed list. Let whoever starts the list name one group in the starting intent, as a string extra called "messageCenterGroup", and show only that group's rows. If the screen is already open and is started again, the newest request should decide. Starting it without a group must keep showing everything, in the same order as today.

Today load reads the setting, splits it into code:group pairs and puts each code into codeGroup with a BusinessGroupDTO built from the group text. The rows are then added by walking codeGroup.keySet(), so every code that gets an answer is shown. The group text goes into the DTO and plays no further part in choosing rows. The information needed to narrow the list is therefore already parsed; what is missing is a way for the starter to say which group it wants.

An intent extra is the natural channel. The class comment says that MyReceiver finds this activity by name, so a starter may well hold no compile-time reference to the class. A documented string key works for both kinds of caller, and the constant EXTRA_GROUP serves those that do reference it. I pick "messageCenterGroup" rather than a bare "group" to make a clash with an extra that some push intent already carries unlikely; that is still worth checking against the receiver.

The filter belongs where codeGroup is built, not in the loop that fills the adapter. If codeGroup holds only the wanted codes, the final loop needs no new condition, and the components are probably asked only for what will be shown, since the query takes its codes from this map. Filtering at the end would also need the group text back out of BusinessGroupDTO, and I do not want to rely on a getter that I have not checked. Keeping the plain strings in a map of their own avoids that.

Repeated codes decide the exact shape. The present comment promises that a repeated code keeps its first place but takes the last group given for it. Testing the group inside the parsing loop and skipping mismatches would break that: for "A01:Work, A01:Home" and a request for "Work", the first pair would match and stay, although A01 really belongs to "Home". So I first collect code to group text in groupNames, a LinkedHashMap with the same put semantics, and only then copy the matching entries into codeGroup. With that setting, "Work" gives nothing and "Home" gives A01.

Take "A01:Work, B02, C03:Work". The present lines put A01, B02 and C03 into codeGroup whatever the intent holds. Under the new lines a start without the extra leaves onlyGroup null and yields the same three codes in the same order, with the same group texts, the empty one for B02 included. A start with "Work" yields A01 and C03. A start with an empty string yields just B02, because a code without a group is stored with "". That falls out of the comparison and is useful enough to state in the constant's comment.

The comparison is exact. Each pair is trimmed only as a whole, so "A01: Work" has a group that begins with a space, and a request for "Work" does not match it. I leave this alone, since trimming the group would change the text that is handed to BusinessGroupDTO today. A group that nobody uses gives an empty codeGroup, the same state that an empty setting already produces, so no row is added after adapter.clear().

Restarting needs one more piece. If the activity is launched so that an existing instance is reused, Android delivers the new intent to onNewIntent, while getIntent() keeps returning the old one. Without setIntent the list would stay on the earlier group. I override onNewIntent to store the intent and do not call load there, because onResume follows and reloads. A later start without a group then brings the full list back.

The existing test starts the activity from an intent and looks up its ListView; as long as that intent carries no such extra, it gets what it gets now. New tests should pin the three requests on the example setting, the repeated code that changes group, and a new intent that switches from one group to the whole list.

@@ -3,11 +3,13 @@
  * asks every subscriber of MessageCenterQueryDataEvent synchronously for its rows, and refills the
  * shared adapter code by code. getView shows each row's name, content and time, plus an unread
  * badge from the message-center component when one is present. Taps and long presses only post
- * events carrying the row's business JSON, and a long press reloads straight after.
+ * events carrying the row's business JSON, and a long press reloads straight after. When the
+ * starting intent names a group, load keeps only the codes of that group.
  */
 package com.jh.intelligentcommunicate.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,17 @@
  * The message list that a push notice without a link opens (MyReceiver finds it by name): one row
  * for each business code in appId.xml's "MessageCenterBusinessGroups" whose component answers
  * MessageCenterQueryDataEvent. A tap hands the row's business payload on as
- * BusinessMessageClickEvent, a long press as MessageCenterDeleteEvent.
+ * BusinessMessageClickEvent, a long press as MessageCenterDeleteEvent. An intent with EXTRA_GROUP
+ * narrows the list to the codes of one group.
  */
 public class MsgCommunicateListActivity extends Activity {
+    /**
+     * Optional string extra: the group whose codes alone are shown, written exactly as in the
+     * setting. An empty string picks the codes that have no group; without the extra every code
+     * is shown.
+     */
+    public static final String EXTRA_GROUP = "messageCenterGroup";
+
     /**
      * Filled only by load, which clears it first, so each reload replaces every row.
      */
@@ -105,10 +115,22 @@
         load();
     }
 
-    /** Asks the components for their rows, for the codes and groups that the settings name. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest start decides the group; onResume follows and reloads the rows.
+        setIntent(intent);
+    }
+
+    /**
+     * Asks the components for their rows, for the codes and groups that the settings name, or only
+     * for those of the group in EXTRA_GROUP.
+     */
     @SuppressWarnings("unchecked")
     private void load() {
-        Map<String, BusinessGroupDTO> codeGroup = new LinkedHashMap<String, BusinessGroupDTO>();
+        // Null when the intent names no group, which keeps every code.
+        String onlyGroup = getIntent().getStringExtra(EXTRA_GROUP);
+        Map<String, String> groupNames = new LinkedHashMap<String, String>();
         // The setting is code:group pairs split on commas: "A01:Work, B02" gives A01 with group
         // "Work" and B02 with an empty group, and an empty setting gives no codes.
         for (String entry : AppSystem.getInstance().readXMLFromAssets("appId.xml", "MessageCenterBusinessGroups").split(",")) {
@@ -117,7 +139,14 @@
             if (codeAndGroup[0].length() > 0) {
                 // A repeated code keeps its first place in the order but takes the last group
                 // given for it.
-                codeGroup.put(codeAndGroup[0], new BusinessGroupDTO(codeAndGroup.length > 1 ? codeAndGroup[1] : ""));
+                groupNames.put(codeAndGroup[0], codeAndGroup.length > 1 ? codeAndGroup[1] : "");
+            }
+        }
+        // The group is compared only here, once the last group given for each code is known.
+        Map<String, BusinessGroupDTO> codeGroup = new LinkedHashMap<String, BusinessGroupDTO>();
+        for (Map.Entry<String, String> named : groupNames.entrySet()) {
+            if (onlyGroup == null || onlyGroup.equals(named.getValue())) {
+                codeGroup.put(named.getKey(), new BusinessGroupDTO(named.getValue()));
             }
         }
         // one list of rows a code, in the settings' order
@@ -130,8 +159,8 @@
             }
         }
         adapter.clear();
-        // Codes with no answer add nothing, and answered codes missing from the settings never
-        // show.
+        // Codes with no answer add nothing, and answered codes missing from the settings, or
+        // outside the group asked for, never show.
         for (String code : codeGroup.keySet()) {
             if (rows.get(code) != null) {
                 adapter.addAll(rows.get(code));
